When the operator task tests send a page back, they leave out much of what a real browser would send. Drop-down lists, radio buttons and text areas never go along, a ticked box always goes as "on" whatever its value, and fields that are switched off go along anyway. The tests therefore drive the console with requests no operator could produce. Make a submitted page carry what a browser sends for every kind of control as shown, repeated names included. Cover that with a test, and check that a saved time zone is shown and survives saving the preferences untouched.

The submit method promises to send the shown values plus the changed ones, but it finds the shown values with two narrow expressions. One picks up inputs of type hidden or text, the other picks up check boxes. Everything else on the page is silently missing unless the test names it as a change.

The first expression also fixes the order of the attributes: type directly after the tag name, then name, then value. An input written with its value ahead of its name is not found, and neither is a text field that has no value attribute at all, although a browser sends that one as an empty string. A switched-off text field, on the other hand, is found and sent, because nothing looks at the disabled attribute.

The check box expression is wrong in a different way. It puts the fixed text "on" for every box it matches, so a box with value 4 goes out as "on" instead of 4. It also only asks for the letters "checked" somewhere after the name. A box that is not ticked but carries an onclick with this.checked in it matches as well, while a box whose checked attribute stands before its name is missed.

Lists matter most for the preferences page. The time zone there sits in a select, as the code in setTimeZone shows when it searches back for the select and the option. Today the zone only travels when the test passes it explicitly. Pressing OK on that page without naming the zone sends a form in which the zone does not exist, and a browser would never do that.

I could widen the two expressions and add a third and a fourth for select and radio. That would keep the dependence on attribute order and repeat the same guesswork for each kind of control. It is cleaner to find each control's tag once, read its attributes into a map, and then decide by the kind of control what it sends. The order of the attributes stops mattering, and disabled or checked count only when they really are attributes.

An HTML parser would do this as well, but it would be a new library for one test class. The rest of this class reads pages with regular expressions, and the subset needed here is small. The one trap is a quoted attribute value containing a closing angle bracket, so the expression for a tag's attributes steps over quoted text as a whole. It uses possessive quantifiers, so a long tag does not cause heavy backtracking.

The form has to hold several values under one name, since check boxes can share a name and a browser sends every ticked one. A map from name to a single string keeps only the last. I therefore let the form map each name to a list, and post writes one pair per value. The sign-on call in the constructor has to wrap its two values accordingly. A value passed by a test still replaces everything the page holds under that name, and null still removes it, so the existing calls to submit keep their meaning.

For a list the rule is the browser's. Selected options are sent. If none is selected, a drop-down shows its first usable option and sends that, while a list with the multiple attribute or a larger size sends nothing. An option without a value attribute sends its text. Disabled options are ignored. If a list's closing tag is missing, the substring call throws, which I prefer to a quietly incomplete form.

Buttons stay out. The trigger travels in the wh field, which submit sets itself, so inputs of type submit, button, reset, image and file contribute nothing. Any other type, including a missing one, is treated like text. Entities in values are decoded for the handful that matter, with the ampersand last, so that an escaped entity is not decoded twice.

Take a fragment with a select named zone whose second option has value 2 and is selected, and two ticked boxes named rows with values 4 and 6. Under the present lines zone is absent, and rows goes out once as "on", provided checked follows the name. Under the new lines the form has zone with 2 and rows with 4 and 6, and post writes rows twice.

Take also a text input that starts with its value attribute, a &amp;amp; &amp;quot;b&amp;quot;, followed by a title, its type and its name. The present expression does not match it at all because type does not come first. The new reading gives a & "b" under its name. A field with value 1 and the disabled attribute goes the other way: it is sent today when it has the expected shape, and it is not sent afterwards.

This does change what the server receives in every existing test that submits a page: list choices and ticked rows now arrive, and switched-off fields no longer do. Those are the requests an operator's browser makes, so the console should probably cope with them. It still has to be checked by running the whole class against the server. If a test fails on this, it points to something real in the console and not to the test's own form.

The reading of a form deserves a test that does not depend on the console's pages. I give it a literal fragment covering each rule: odd attribute order, a missing value, a disabled field, shared and valueless check boxes, an onclick mentioning checked, a radio pair, three kinds of list, a text area and a button. It compares the complete result, so both a missing and a surplus name fail, and it also checks the order of the names.

For the console itself I want the time zone covered. The test saves a zone, signs on again, and checks that the value the list would send is that zone's option. Then it presses OK without naming the zone and goes round once more. The second round pins that saving the page as shown keeps the choice. Finding the list's name and the option's value is already done in setTimeZone, so I move that into a small helper both can use. The zone is put back in a finally block, so the test does not leave its zone to the others.

@@ -97,7 +97,7 @@
 
         Browser() throws Exception {
             get("/itmnp/console");
-            post("/itmnp/j_security_check", Map.of("j_username", "itmoper", "j_password", "itmoper"));
+            post("/itmnp/j_security_check", Map.of("j_username", List.of("itmoper"), "j_password", List.of("itmoper")));
         }
 
         String get(String url) throws Exception {
@@ -105,11 +105,13 @@
                     HttpResponse.BodyHandlers.ofString()).body();
         }
 
-        String post(String url, Map<String, String> form) throws Exception {
+        String post(String url, Map<String, List<String>> form) throws Exception {
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : form.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+            for (Map.Entry<String, List<String>> e : form.entrySet()) {
+                for (String value : e.getValue()) {
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
+                            .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                }
             }
             return http.send(HttpRequest.newBuilder(URI.create(base + url.replace("&amp;", "&")))
                     .header("Content-Type", "application/x-www-form-urlencoded")
@@ -145,23 +147,15 @@
          * shown values, the changed ones; then the page the canvas shows if the task moved it.
          */
         String submit(String page, String trigger, String... changed) throws Exception {
-            Map<String, String> form = new LinkedHashMap<String, String>();
-            Matcher m = Pattern.compile("<input type=\"(hidden|text)\"[^>]* name=\"([^\"]*)\"[^>]* value=\"([^\"]*)\"").matcher(page);
-            while (m.find()) {
-                form.put(m.group(2), m.group(3).replace("&amp;", "&"));
-            }
-            m = Pattern.compile("<input type=\"checkbox\"[^>]* name=\"([^\"]*)\"[^>]*checked").matcher(page);
-            while (m.find()) {
-                form.put(m.group(1), "on");
-            }
+            Map<String, List<String>> form = controls(page);
             for (int i = 0; i < changed.length; i += 2) {
                 if (changed[i + 1] == null) {
                     form.remove(changed[i]);  // a check box cleared
                 } else {
-                    form.put(changed[i], changed[i + 1]);
-                }
-            }
-            form.put("wh", "action:" + trigger);
+                    form.put(changed[i], List.of(changed[i + 1]));
+                }
+            }
+            form.put("wh", List.of("action:" + trigger));
             String result = follow(post(group(page, "<form [^>]*action=\"([^\"]*)\""), form));
             String now = group(get("/itmnp/console"), "id=\"canvas_frame\" src=\"([^\"]*)\"");
             if (!now.equals(canvas)) {
@@ -176,6 +170,83 @@
         Matcher m = Pattern.compile(regex).matcher(html);
         assertTrue("no " + regex + " in " + html, m.find());
         return m.group(1);
+    }
+
+    /** The rest of a tag after its name: the attributes (a quoted value may hold a '>') and the end. */
+    static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+
+    /** What a browser sends for the page's controls as they are shown: each name with its values, in page order. */
+    static Map<String, List<String>> controls(String page) {
+        Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
+        Matcher m = Pattern.compile("<(input|select|textarea)\\b" + ATTRIBUTES).matcher(page);
+        while (m.find()) {
+            String tag = m.group(1);
+            Map<String, String> control = attributes(m.group(2));
+            String name = control.getOrDefault("name", "");
+            if (name.isEmpty() || control.containsKey("disabled")) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            String type = control.getOrDefault("type", "text");
+            if (!tag.equals("input")) {
+                String content = page.substring(m.end(), page.indexOf("</" + tag + ">", m.end()));
+                if (tag.equals("select")) {
+                    values.addAll(chosen(control, content));
+                } else {
+                    values.add(unescape(content.replaceFirst("^\\r?\\n", "")));
+                }
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                if (control.containsKey("checked")) {
+                    values.add(control.getOrDefault("value", "on"));
+                }
+            } else if (!List.of("submit", "button", "reset", "image", "file").contains(type)) {
+                values.add(control.getOrDefault("value", ""));
+            }
+            if (!values.isEmpty()) {
+                form.computeIfAbsent(name, n -> new ArrayList<String>()).addAll(values);
+            }
+        }
+        return form;
+    }
+
+    /** The values a list sends: its selected options; a drop-down list with none selected sends its first. */
+    static List<String> chosen(Map<String, String> list, String options) {
+        List<String> values = new ArrayList<String>();
+        String first = null;
+        Matcher m = Pattern.compile("<option\\b" + ATTRIBUTES + "([^<]*)").matcher(options);
+        while (m.find()) {
+            Map<String, String> option = attributes(m.group(1));
+            if (option.containsKey("disabled")) {
+                continue;
+            }
+            String value = option.getOrDefault("value", unescape(m.group(2)).trim());
+            if (first == null) {
+                first = value;
+            }
+            if (option.containsKey("selected")) {
+                values.add(value);
+            }
+        }
+        boolean dropDown = !list.containsKey("multiple") && list.getOrDefault("size", "1").equals("1");
+        if (values.isEmpty() && dropDown && first != null) {
+            values.add(first);
+        }
+        return values;
+    }
+
+    /** A tag's attributes by name; one without a value is empty. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher m = Pattern.compile("([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?").matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** The trigger (component|command) of the control with that command on the page. */
@@ -204,6 +275,26 @@
 
     static String table(String page) {
         return group(page, "wclTrigger\\('\\w+','(\\w+)\\|sort:\\d+'\\)");
+    }
+
+    /** The form the tests submit holds what a browser sends for each kind of control. */
+    @Test
+    public void formHoldsWhatABrowserSends() {
+        Map<String, List<String>> form = controls(
+                "<input value=\"a &amp; &quot;b&quot;\" title=\"from > to\" type=\"text\" name=\"text\">"
+                + "<input type=\"text\" name=\"empty\"><input type=\"text\" name=\"off\" value=\"1\" disabled>"
+                + "<input type=\"checkbox\" name=\"rows\" value=\"4\" checked>"
+                + "<input type=\"checkbox\" name=\"rows\" value=\"5\" onclick=\"this.checked\">"
+                + "<input type=\"checkbox\" checked=\"checked\" name=\"rows\" value=\"6\">"
+                + "<input type=\"checkbox\" name=\"plain\" checked>"
+                + "<input type=\"radio\" name=\"column\" value=\"0\"><input type=\"radio\" name=\"column\" value=\"1\" checked>"
+                + "<select name=\"zone\"><option value=\"1\">A</option><option value=\"2\" selected>B</option></select>"
+                + "<select name=\"unit\"><option>hours</option><option>days</option></select>"
+                + "<select name=\"metrics\" multiple><option value=\"1\">A</option></select>"
+                + "<textarea name=\"note\">\na &lt; b</textarea><input type=\"submit\" name=\"ok\" value=\"OK\">");
+        assertEquals(Map.of("text", List.of("a & \"b\""), "empty", List.of(""), "rows", List.of("4", "6"), "plain", List.of("on"),
+                "column", List.of("1"), "zone", List.of("2"), "unit", List.of("hours"), "note", List.of("a < b")), form);
+        assertEquals(List.of("text", "empty", "rows", "plain", "column", "zone", "unit", "note"), new ArrayList<String>(form.keySet()));
     }
 
     /** The table shows the newest row of each stack; sorts, pages by the row limit, filters and auto refreshes. */
@@ -348,9 +439,33 @@
         Browser b = new Browser();
         String page = b.task("User Preferences");
         page = b.submit(page, group(page, "'(\\w+\\|tab:3)'"));
+        String[] zone = timeZone(page, id);
+        b.submit(page, trigger(page, "okButton"), zone[0], zone[1]);
+    }
+
+    /** The name of the page's time zone list and the value of its option for that zone. */
+    static String[] timeZone(String page, String id) {
         int at = page.indexOf(" " + id + "</option>");
-        b.submit(page, trigger(page, "okButton"), group(page.substring(page.lastIndexOf("<select", at)), "name=\"(\\w+)\""),
-                group(page.substring(page.lastIndexOf("<option", at)), "value=\"(\\d+)\""));
+        return new String[] {group(page.substring(page.lastIndexOf("<select", at)), "name=\"(\\w+)\""),
+                group(page.substring(page.lastIndexOf("<option", at)), "value=\"(\\d+)\"")};
+    }
+
+    /** The time zone saved is the one shown at the next sign-on, and stays when the page is saved as shown. */
+    @Test
+    public void timeZoneIsShownAndKept() throws Exception {
+        setTimeZone("Etc/GMT-5");
+        try {
+            for (int i = 0; i < 2; i++) {
+                Browser b = new Browser();
+                String page = b.task("User Preferences");
+                page = b.submit(page, group(page, "'(\\w+\\|tab:3)'"));
+                String[] zone = timeZone(page, "Etc/GMT-5");
+                assertEquals(List.of(zone[1]), controls(page).get(zone[0]));
+                b.submit(page, trigger(page, "okButton"));  // nothing changed
+            }
+        } finally {
+            setTimeZone(java.util.TimeZone.getDefault().getID());
+        }
     }
 
     /** A column moved in the reorder page is where the table shows it, also at the next sign-on. */
